A room message goes on describing the previous performance once its song or total duration has been read. If the singer, stream, song resources or user list are set afterwards, getSong and getTotalDuration still answer from the old values. The two can also disagree when two users share a stream id, because one takes the first match and the other the last.

Both should always reflect the message's current values and agree on the singer, with the first match winning. Setting an unchanged value must not replace the Song, and a new user list should keep it while the singer is still present.

The message bean holds two answers that are not plain fields. getSong assembles a Song from the mic ids, the resource URLs and MD5s, and a duration taken from the user list, and it keeps that object in song. getTotalDuration looks through the same list and keeps the number in totalDuration. Both are remembered after the first useful read, and nothing ever takes them back.

The cause of the staleness sits in the setters. setStreamId, setMicId, setMicUid, setList and the six resource setters only assign their field. The guard in getSong is song == null, so after the first read none of those assignments can reach the Song again. The guard in getTotalDuration is totalDuration == 0, so once a non-zero length is stored, a different stream or a different list has no effect on it either.

Take a message with micId 3, streamId "s1" and a list where "s1" has 180 songSeconds and "s2" has 240. Reading both values gives a Song with id 3 and duration 180, and a total of 180. Now the message gets micId 4 and streamId "s2". Today getSong still returns the Song with id 3 and 180, and the total is still 180. What I want is a Song with id 4 and duration 240, and a total of 240.

Order matters in a quieter way too. If getSong is called before the list has been set, the Song is built with whatever duration it has by default, and setting the list later never fills it in. getTotalDuration survives that case, because its value is still 0 and it scans again, so the same message can give a proper total and a Song without one.

The second problem is that the two scans do not pick the same user. The loop in getSong breaks on the first match, while the loop in getTotalDuration has no break and ends up with the last. With two entries for "s1", 180 and then 200, the Song says 180 and the total says 200. A single lookup, findSinger, removes the chance of disagreement. I let the first match win because the Song already works that way, so only the total changes, from 200 to 180 in this example.

The simplest cure for staleness would be to stop remembering anything and build a new Song on each getSong call. I don't want that. The room fragment stores the result of getSong as its current song information, and other code probably relies on getting the same object back while nothing has changed. Handing out a fresh Song each time would also lose anything a caller has put on it. So the Song stays remembered, and the setters become responsible for noticing when it no longer fits.

For the resource strings and the two mic ids, the setter compares the new value with the present one and forgets the Song only on a real difference. Strings go through TextUtils.equals, which copes with null on either side. A message that receives the same URL again therefore keeps its Song, and a message that receives another URL builds a new one on the next read. I prefer forgetting to rewriting the existing object here, because someone holding the earlier Song should keep a description of the song they took, not see it turn into another one.

A changed streamId has to do slightly more, since both answers depend on it. It clears totalDuration as well as the Song. If the id is equal to the one already there, neither is touched, which matches the behaviour of the other setters.

The user list deserves different treatment. It can be replaced simply because someone joins or leaves, while the same person goes on singing the same song, and the only part of the Song that comes from it is the duration. So setList clears totalDuration and then corrects the duration on the existing Song, leaving the object itself in place. With the early read described above, the Song built before the list existed now gains 180 as soon as the list arrives. Any code that holds that Song sees the duration too, and that is the point.

There is one awkward branch in that: the new list may not contain the singer at all. Leaving the old duration on the Song would contradict getTotalDuration, which then returns 0. I also can't put the default duration back, because the bean never learns what Song's default is. Forgetting the Song solves it, as the next getSong builds one whose duration was never set. The cost is a new object in that one situation, which I accept.

I don't compare lists in setList. A caller can take the list from the message, change it in place and set the same reference again; an identity check would skip exactly the case where the contents moved. Refreshing every time costs one walk over the users in the room. A list that is changed in place and never set again goes unnoticed, and an already remembered duration stays as it is. Catching that would mean copying the list or rescanning on each read, and I leave it out.

Null handling comes together in findSinger. It answers null for a missing list or a null streamId on the message, an empty list simply falls through the loop, and a user with a null streamId does not match because equals(null) is false. Those are the same outcomes as the two conditions give today. An unmatched lookup still repeats on each getTotalDuration call while the value is 0, so the comment about that remains true.

The bean is Serializable, so I keep the set of instance fields as it is and make the two helpers private. Neither affects the default serialized form or its computed version id. Setter order also stops mattering: whether the stream id or the list is set first, the Song and the total end up derived from the final pair. The header and field comments, and the one in setList saying that old values remain, have to be reworded, since they would otherwise describe the opposite of what happens.

Tests for staleness should read both values first and only then change the message, as a staleness test that sets everything up front passes today. I would pin the move from "s1" to "s2" with 180 and 240, the duplicate "s1" giving 180 from both methods, and a list set after an early getSong. Identity needs its own checks: the same Song after setting an equal URL or a list that still has the singer, and a different Song after a new micId or a list without the singer. One thing to check among the callers is whether anyone stores their own duration on the Song, because setList would now overwrite it.

@@ -1,9 +1,11 @@
 /*
  * A room message describing the current mic state. It carries who is singing (micId, micUid,
  * streamId), the song's resource URLs and MD5s, a position value and the users in the room. Two
- * derived values read the user list. getSong builds and caches a Song whose duration comes from
- * the user with a matching streamId. getTotalDuration finds that same user's songSeconds and
- * caches it in totalDuration. hasCurrentMic decides whether the message names an active singer,
+ * derived values read the user list: getSong builds and caches a Song, and getTotalDuration caches
+ * the song length in totalDuration. Both take the length from the same user, the first one in the
+ * list whose streamId matches this message. A setter that changes what a cached value was built
+ * from also clears or refreshes that value, so a message updated after it was read describes the
+ * new performance. hasCurrentMic decides whether the message names an active singer,
  * and getOwner creates and keeps an empty KtvUser when none is set.
  */
 package cn.brivarix.live.module.ktv.bean;
@@ -36,7 +38,8 @@
     private int subtype;
     private int type;
     /**
-     * 0 means not yet computed; getTotalDuration fills it from the list.
+     * 0 means not yet computed; getTotalDuration fills it from the list. setList and a changed
+     * streamId put it back to 0.
      */
     private long totalDuration = 0;
     private List<KtvUser> list;
@@ -44,6 +47,10 @@
     public int sid;
     public String songScore;//歌曲打分
     public String scoreLevel;//歌曲打分等级
+    /**
+     * null means not built, or out of date; getSong builds it. Setters of the values it is made
+     * from clear it when the value really changes, so an unchanged message keeps the same object.
+     */
     private Song song;
 
 
@@ -113,7 +120,8 @@
     }
 
     public Song getSong() {
-        // Built once. Setters called afterwards, including setList, do not change the cached Song.
+        // Built on first use and then kept. The setters of the values read here clear it when the
+        // value changes; setList corrects only its duration, see refreshSongDuration.
         if (song == null) {
             song = new Song();
             // The Song gets the singer's uid and uses micId as its id, whereas KtvMusicBean and
@@ -127,17 +135,10 @@
             song.setMelUrl(melUrl);
             song.setId(micId);
             // 从列表中按 streamId 找到当前演唱者，取其歌曲时长
-            if (list != null && !list.isEmpty()) {
-                // Takes the first user whose streamId matches. With no match, or a null or empty
-                // list, the duration keeps Song's default. A null streamId on this message never
-                // matches, because equals(null) is false.
-                for (KtvUser ktvUser : list) {
-                    String streamid = ktvUser.streamId;
-                    if (streamid != null && streamid.equals(streamId)) {
-                        song.setDuration(ktvUser.getSongSeconds());
-                        break;
-                    }
-                }
+            // With no match, the duration keeps Song's default.
+            KtvUser singer = findSinger();
+            if (singer != null) {
+                song.setDuration(singer.getSongSeconds());
             }
         }
         return song;
@@ -154,13 +155,11 @@
     public long getTotalDuration() {
         // The scan runs on every call while totalDuration is still 0. So when no user matches, or
         // the match has songSeconds 0, each call repeats it.
-        if (list != null && !list.isEmpty() && totalDuration == 0) {
-            // This loop does not stop at a match, so if two users share the streamId the last one
-            // wins. For example, songSeconds of 180 and then 200 gives 200.
-            for (KtvUser user : list) {
-                if (user.streamId != null && user.streamId.equals(streamId)) {
-                    totalDuration = user.getSongSeconds();
-                }
+        if (totalDuration == 0) {
+            // Same lookup as getSong, so the two always agree on the singer.
+            KtvUser singer = findSinger();
+            if (singer != null) {
+                totalDuration = singer.getSongSeconds();
             }
         }
         return totalDuration;
@@ -179,11 +178,17 @@
     }
 
     public void setAccompanyMd5(String accompanyMd5) {
-        this.accompanyMd5 = accompanyMd5;
+        if (!TextUtils.equals(this.accompanyMd5, accompanyMd5)) {
+            this.accompanyMd5 = accompanyMd5;
+            song = null;
+        }
     }
 
     public void setAccompanyUrl(String accompanyUrl) {
-        this.accompanyUrl = accompanyUrl;
+        if (!TextUtils.equals(this.accompanyUrl, accompanyUrl)) {
+            this.accompanyUrl = accompanyUrl;
+            song = null;
+        }
     }
 
     public void setActionId(String actionId) {
@@ -203,33 +208,53 @@
     }
 
     public void setList(List<KtvUser> list) {
-        // Replacing the list does not reset totalDuration or the cached Song, so values derived
-        // from an earlier list remain.
+        // No check for an equal list: the same list may come back with changed contents, so the
+        // values derived from it are refreshed every time.
         this.list = list;
+        totalDuration = 0;
+        refreshSongDuration();
     }
 
     public void setLyricMd5(String lyricMd5) {
-        this.lyricMd5 = lyricMd5;
+        if (!TextUtils.equals(this.lyricMd5, lyricMd5)) {
+            this.lyricMd5 = lyricMd5;
+            song = null;
+        }
     }
 
     public void setLyricUrl(String lyricUrl) {
-        this.lyricUrl = lyricUrl;
+        if (!TextUtils.equals(this.lyricUrl, lyricUrl)) {
+            this.lyricUrl = lyricUrl;
+            song = null;
+        }
     }
 
     public void setMelMd5(String melMd5) {
-        this.melMd5 = melMd5;
+        if (!TextUtils.equals(this.melMd5, melMd5)) {
+            this.melMd5 = melMd5;
+            song = null;
+        }
     }
 
     public void setMelUrl(String melUrl) {
-        this.melUrl = melUrl;
+        if (!TextUtils.equals(this.melUrl, melUrl)) {
+            this.melUrl = melUrl;
+            song = null;
+        }
     }
 
     public void setMicId(int micId) {
-        this.micId = micId;
+        if (this.micId != micId) {
+            this.micId = micId;
+            song = null;
+        }
     }
 
     public void setMicUid(long micUid) {
-        this.micUid = micUid;
+        if (this.micUid != micUid) {
+            this.micUid = micUid;
+            song = null;
+        }
     }
 
     public void setNick(String nick) {
@@ -241,7 +266,12 @@
     }
 
     public void setStreamId(String streamId) {
-        this.streamId = streamId;
+        if (!TextUtils.equals(this.streamId, streamId)) {
+            this.streamId = streamId;
+            // The streamId selects the singer, so both derived values depend on it.
+            totalDuration = 0;
+            song = null;
+        }
     }
 
     public void setSubtype(int subtype) {
@@ -252,4 +282,38 @@
         this.type = type;
     }
 
+    /**
+     * Finds the user who is singing: the first one in the list whose streamId equals the one on
+     * this message. Returns null when the list is null or empty, or when nobody matches. A null
+     * streamId on this message never matches.
+     */
+    private KtvUser findSinger() {
+        if (list == null || streamId == null) {
+            return null;
+        }
+        for (KtvUser user : list) {
+            if (streamId.equals(user.streamId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the cached Song in line with a new list. The list supplies nothing but the duration,
+     * so the Song object is kept while the singer is still in the list.
+     */
+    private void refreshSongDuration() {
+        if (song == null) {
+            return;
+        }
+        KtvUser singer = findSinger();
+        if (singer == null) {
+            // Only a newly built Song has the default duration, so let getSong build one.
+            song = null;
+        } else {
+            song.setDuration(singer.getSongSeconds());
+        }
+    }
+
 }
